The complaint screen forgets every complaint as soon as it is accepted. Opening it again for the same target looks like a first visit, so users can easily file the same complaint twice while the first still awaits handling. If a complaint about that target was accepted on this device within the last seven days, the screen should say when, and let the user either go back or carry on and complain again. Refused or failed complaints must not count. A user who chose to carry on should not be asked again when the screen is recreated.

When the server answers with code 200, complaintSuccess shows a toast saying the complaint awaits handling and then calls finish. That toast is the only trace of the complaint. Nothing is written down, so once the activity is gone the app no longer knows that this targetId was ever reported.

On the way in, processLogic attaches the adapter, fills it through CommonUtil.setListData and stops there. It makes no distinction between a target nobody has reported and one reported a minute ago. ConversationActivity opens this screen with a plain Intent, so a user who returns to the same conversation and opens it again gets the same list of reasons with no hint of the earlier complaint. The success toast is brief, and someone who missed it has every reason to try again.

The cause is missing memory, so the screen has to keep some. A field cannot do it, because finish ends this instance right after success. I want a small private SharedPreferences file keyed by targetId, whose value is the time at which the complaint was accepted. It survives both the closing of the screen and a restart of the app, and it needs nothing from the server or from the code that opens the screen.

I considered blocking a second complaint outright, but that is too strong. A target can do something new the next day, and the user may want to pick a different reason. The device also has no idea whether the first complaint has already been dealt with. So the screen asks rather than refuses: a dialog gives the date and time of the earlier complaint and offers to go back or to continue. Continuing leaves the list exactly as it is today, and going back closes the screen.

The question belongs at the end of processLogic, not at the moment a reason is tapped. The adapter is handed the presenter, so the tap is probably handled there, and asking at that point would pull another class into the change. Asking on entry also spares the user from picking a reason for something they then decide not to send. The dialog is not cancelable, so a stray touch outside it cannot count as an answer; one of the two buttons has to be pressed.

The record should not last for ever. After a week a new complaint is more likely about something new than an accidental repeat, so I treat an entry as recent only while its age is at least zero and below seven days. The lower bound deals with a device clock that has been set back: an entry that seems to lie in the future would produce an absurd date, so it is ignored. Whenever a new acceptance is stored, entries that are no longer recent are dropped in the same pass, which keeps the file from growing with every target ever reported.

Take targetId "u1001" with a complaint accepted at some moment, and the screen reopened two hours later. Today the list simply appears and a second complaint can go straight out. With the record in place the age is 7,200,000 milliseconds, well under the limit of 604,800,000, so the dialog appears with the time of the first complaint. Reopened after eight days, the age is 691,200,000 milliseconds, the entry is too old, and the screen opens without a question, just as it does now.

Now take a reply whose code is 500. It goes to the else branch, which shows the server's message and leaves the screen open. Storing happens only in the branch for 200, so a refusal leaves no record and the next visit is not questioned. The same holds for complaintFailed, which keeps its toast and does nothing more. Counting either of them would discourage the very retry the user needs.

The targetId comment says the value is null when the caller leaves the extra out. Without a target there is nothing to match a later visit against, and using null as a key would lump all such visits together. Both the lookup and the storing therefore skip that case, and the screen behaves as it does now. The comment on the field also has to mention its second role as the key of the record.

Recreation needs some care. If the activity is rebuilt after the user has chosen to continue, processLogic runs again and would ask the same question a second time. I keep that choice in a boolean, save it in onSaveInstanceState and read it back from the Bundle that processLogic already receives. If the question is still unanswered when the activity is rebuilt, the flag is false and the dialog properly returns. The old dialog has to be dismissed in onDestroy, since otherwise its window would outlive the activity. I should check that the base class passes the real saved state through to processLogic, which its signature suggests.

One limit I accept is that the record belongs to the device, not to the signed-in account. If two people share a phone, the second may be asked about a complaint made by the first. The wording therefore says that the target was reported on this device and does not claim that the current user did it. Since the dialog only asks, the worst result is one extra tap.

Tests should pin down that a reply with code 200 leads to the question on the next visit for the same target and not for another one, and that other codes and a failed request do not. They should cover an entry just under and exactly at seven days, one dated in the future, and a visit without a target. Two more cases matter for the dialog itself: going back finishes the activity, and a recreation after continuing shows no second question.

@@ -3,11 +3,17 @@
  * reports the server's answer. loadViewLayout reads the "targetId" extra and binds the views.
  * processLogic fills seven reason strings and hands the presenter and target id to the list
  * adapter. The presenter answers through complaintSuccess with the raw JSON reply, or through
- * complaintFailed when the request itself fails.
+ * complaintFailed when the request itself fails. The time of an accepted complaint is kept on
+ * the device, and opening the screen again for the same target within seven days first asks
+ * whether the user wants to complain once more.
  */
 package com.raltelix.chengxin.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,11 @@
 import java.util.List;
 
 public class ComplaintActivity extends BaseMvpActivity<ComplaintPresenter> implements ComplaintView {
+    /** Preferences file that maps a target id to the time its last complaint was accepted. */
+    private static final String COMPLAINT_RECORD = "complaint_record";
+    private static final String REPEAT_CONFIRMED = "repeatConfirmed";
+    private static final long RECORD_KEEP_TIME = 7 * DateUtils.DAY_IN_MILLIS;
+
     @BindView(R.id.complaint_titleBar)
     EasyTitleBar complaint_titleBar;
     @BindView(R.id.complaint_reason)
@@ -40,9 +51,12 @@
     private List<String> reasonList = new ArrayList<>();
     /**
      * Read from the "targetId" extra; null if the caller left it out, and passed on unchanged to
-     * the adapter.
+     * the adapter. Also the key of the complaint record, which is skipped when this is null.
      */
     private String targetId;
+    private AlertDialog repeatDialog;
+    /** True once the user has chosen to complain again; survives recreation of the screen. */
+    private boolean repeatConfirmed;
 
     @Override
     protected ComplaintPresenter createPresenter() {
@@ -84,6 +98,11 @@
         complaint_reason.setNestedScrollingEnabled(false);
         complaint_reason.setAdapter(adapter);
         CommonUtil.setListData(adapter, true, reasonList, 0);
+        repeatConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(REPEAT_CONFIRMED);
+        if (!repeatConfirmed) {
+            askBeforeRepeat();
+        }
     }
 
     @Override
@@ -103,6 +122,7 @@
         // Code 200 means the complaint was accepted: the user is told it awaits handling and the
         // screen closes. Any other code keeps the screen open and shows the server's message.
         if (bean.getCode() == 200) {
+            rememberAccepted();
             ToastUtils.showToast("投诉成功，等待客服处理");
             finish();
         } else {
@@ -114,4 +134,68 @@
     public void complaintFailed() {
         ToastUtils.showToast("投诉失败");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPEAT_CONFIRMED, repeatConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeRepeat() {
+        if (targetId == null) {
+            return;
+        }
+        long time = getSharedPreferences(COMPLAINT_RECORD, MODE_PRIVATE).getLong(targetId, 0);
+        if (!isRecent(time)) {
+            return;
+        }
+        String date = DateUtils.formatDateTime(this, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage("该对象已于 " + date + " 在本机投诉过，是否再次投诉？")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("继续投诉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatConfirmed = true;
+                    }
+                })
+                .show();
+    }
+
+    private void rememberAccepted() {
+        if (targetId == null) {
+            return;
+        }
+        SharedPreferences record = getSharedPreferences(COMPLAINT_RECORD, MODE_PRIVATE);
+        SharedPreferences.Editor editor = record.edit();
+        // Entries that would no longer be mentioned are dropped so the file stays small.
+        for (String key : record.getAll().keySet()) {
+            if (!isRecent(record.getLong(key, 0))) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(targetId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private boolean isRecent(long time) {
+        // A negative age means the device clock was set back; such an entry is ignored.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < RECORD_KEEP_TIME;
+    }
 }
